The logging tests cover starting, stopping, rotating and finishing, but nothing checks that stopping actually ends logging. A later battery reading could still append a row or write another file unnoticed. Add a test that pins this down.

Every test but the permission one opens logging, sends broadcasts and then reads `logFiles()[0]`. None of them sends a broadcast after `R.id.action_close`. `logging()` only checks which menu item is visible. So a receiver that keeps adding rows after the stop would pass every existing test. So would a second write that produces another timestamped file. Indexing `[0]` would hide the extra file too, since it never checks how many files match.

I want a case that stops logging and then sends another reading. After that reading the menu must still show logging as off. The file must be byte for byte what it was right after the stop, and it must still be the only matching file. To keep that readable I add a small helper next to `logFiles()`. It asserts there is exactly one log and returns its text. The new test calls it twice, once before the late reading and once after. I leave the existing tests as they are. Converting them is not needed for this purpose, and it would loosen nothing anyway.

An example: open logging, send level 79, temperature 312, voltage 3987, current 612, then close. `rows(html)` should give a single row, `<td>612</td><td>312</td><td>3987</td><td>79</td>`, followed by `</table></body></html>`. After the close I send level 78 with current 598. Today nothing in the suite would catch a file that then also held the 598 row. The new test requires the second read to equal the first and the row set to stay at that single 612 row.

There are a few edge cases. Log names are timestamped to the second, so a second file written within the same second could overwrite the first rather than add a new one. Comparing the full contents catches that case too. The teardown's `Phone.finish` runs after the assertions, so any write it causes does not affect this test.

@@ -66,6 +66,15 @@
     private static File[] logFiles() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile()
                 .listFiles((dir, name) -> name.matches("Measurement_\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.html"));
+    }
+
+    /**
+     * This reads the only log file, failing if there is none or more than one.
+     */
+    private static String onlyLog() throws IOException {
+        File[] files = logFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
     }
 
     /**
@@ -166,4 +175,19 @@
         String html = new String(Files.readAllBytes(logFiles()[0].toPath()), "UTF-8");
         assertEquals("<tr><td>time</td><td>598</td><td>318</td><td>3962</td><td>77</td></tr></table></body></html>", rows(html));
     }
+
+    @Test
+    public void broadcastsAfterLoggingStopsAddNoRows() throws IOException {
+        start(true);
+        shadowOf(mController.get()).clickMenuItem(R.id.action_open);
+        Phone.send(Phone.battery(79, 312, 3987, BatteryManager.BATTERY_PLUGGED_USB), 612);
+        shadowOf(mController.get()).clickMenuItem(R.id.action_close);
+        String html = onlyLog();
+
+        // Once logging stops, a later reading neither changes the file nor writes another one.
+        Phone.send(Phone.battery(78, 315, 3975, BatteryManager.BATTERY_PLUGGED_USB), 598);
+        assertFalse(logging());
+        assertEquals(html, onlyLog());
+        assertEquals("<tr><td>time</td><td>612</td><td>312</td><td>3987</td><td>79</td></tr></table></body></html>", rows(html));
+    }
 }
